A desktop row carries its display order, module order and first-page tile count as text, so anyone who wants rows in page order or only the opening tiles has to parse them, and comparing the text puts "10" ahead of "9". Rows should be sortable by the numeric value of display order, then module order, with unusable values last and ties left as they were. A row should also give its opening tiles up to the first-page count, and say whether it holds more. A missing, unreadable or non-positive count means every loaded tile. Existing accessors keep returning what they return now.

The row bean holds three values that are numbers in meaning and text in type: displayOrder, moduleOrder and videoFirstPageCount. The comment over getDisplayOrder already admits the consequence, namely that sorting or counting by them needs parsing and that "10" sorts before "9" as text. So the class knows about the trap and leaves every caller to step around it. I want the interpretation of these values to sit beside the values themselves.

There are two needs behind this, and they share one cause. One is putting the rows of a page in order, which takes displayOrder and moduleOrder. The other is showing the opening part of a row, which takes videoFirstPageCount. Both fail in the same way when the text is read carelessly, so one small parsing rule should serve both. Otherwise the class could end up treating a malformed order one way and a malformed count another.

The obvious alternative is to change the three fields to int. I reject it because the getters and setters deal in String, and the bean is probably filled by a JSON mapper that relies on those types. An int field would also erase the difference between an absent value and zero. Keeping the strings and interpreting them when they are needed leaves getDisplayOrder and its siblings returning exactly what they were given.

For the ordering I considered making the bean Comparable. That would declare a natural order in which two different rows can compare as zero, which is a poor fit for sorted sets and maps, where such rows would collapse into one. It also claims more than I mean: this is the order of rows on a page, not an inherent property of a row. A private Comparator named PAGE_ORDER, reached through the static sortByPageOrder, says just that and no more.

The precedence needs a decision, since there are two order values. displayOrder is described in its field comment as the order in which modules are displayed, so it leads. moduleOrder only settles rows whose displayOrder ties. I write this into both field comments, because somebody reading the fields should not have to find the comparator to learn which one wins.

Take two rows whose displayOrder is "10" and "9". Compared as text, the character 1 comes before 9, so the "10" row lands first. With the new comparison, parseNumber gives 10 and 9, compareTo returns a positive result, and the "9" row comes first. If both rows say "9" and their moduleOrder values are "2" and "1", the first comparison gives zero and the row with "1" leads.

Values that are not usable numbers need a fixed place. null, an empty string, "abc" and anything beyond the int range all make parseNumber return null, and compareOrder puts such a row after every row with a number. Two unusable values compare as equal, so the decision passes to moduleOrder, or to the existing positions if that ties as well. Treating them as zero would push a badly filled row to the top of the page, which is the more visible mistake.

That rule also has to form a consistent ordering, since an inconsistent comparator can make the library sort throw. Unusable values behave as a single value larger than any number, and equal to each other, so the relation stays transitive. I use Integer.compareTo and not a subtraction, because subtracting a large negative order from a large positive one can overflow and flip the sign. Negative orders are legitimate numbers here and simply come first.

sortByPageOrder sorts the given list in place through Collections.sort, which is stable, so rows that tie on both values keep their incoming order. That matters when a page arrives with no orders at all: the sort then leaves it as it was. Nothing sorts by itself. Whether the page presenter should call this after loading still has to be checked separately, because it would alter what appears on screen.

For the tiles, firstPageItems returns the leading part of videoList up to the count. A row with 15 tiles and a count of "6" gives the first six, and hasItemsBeyondFirstPage returns true. With a count of "20" the size is capped at 15, so all tiles come back and the answer is false. Under the present lines a caller has to parse "6", guard against a short list and cut the list by hand.

When the count is missing, unreadable, zero or negative, I return all loaded tiles. An empty result would be the literal reading of "0", but a row that holds tiles and shows none is hard to explain to a viewer, and there is no sign that zero is meant as a way to hide a row. A row whose videoList is null gives an empty list and reports nothing further, so both methods can be asked before any tiles have arrived.

The result is a copy, not a subList view, and this is deliberate. updateData appends a following page by calling addAll on the same videoList, which changes the list structurally. A view taken earlier would then throw ConcurrentModificationException on its next use. With a copy, a widget can hold the opening tiles while later pages are merged, and if the row already held as many tiles as a positive count asks for, calling firstPageItems again after the merge still gives the same leading tiles, since new ones go at the end.

Existing callers should see no difference. The layout adapter takes tiles by position from getVideoList, and the presenters read pageInfo and the type strings; none of that passes through the new methods. I avoid the get prefix on the instance methods, because a mapper that serialises by getter would otherwise probably pick them up as extra properties. For the same reason I add no instance field and parse on demand, which is cheap for the handful of rows a page is likely to have.

Tests should pin the order of "10" and "9", the moduleOrder tie-break, null and "abc" sorting last, and full ties keeping their positions. A value with surrounding spaces, such as " 3 ", should count as 3, since parseNumber trims. For the tiles I would check a count below, equal to and above the list size, the counts "0" and null, and a null videoList. One more case should take the opening tiles, merge another page, and then read the earlier result without an exception.

@@ -8,11 +8,29 @@
 
 import com.cyvenor.tv.sdk.desktop.widget.BaseRowBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleDataBean extends BaseRowBean<ItemDataBean> implements Cloneable {
 
     /**
+     * Page order of the rows: displayOrder decides, moduleOrder settles its ties. Both are compared
+     * as numbers, smaller first.
+     */
+    private static final Comparator<ModuleDataBean> PAGE_ORDER = new Comparator<ModuleDataBean>() {
+        @Override
+        public int compare(ModuleDataBean left, ModuleDataBean right) {
+            int byDisplayOrder = compareOrder(left.displayOrder, right.displayOrder);
+            if (byDisplayOrder != 0) {
+                return byDisplayOrder;
+            }
+            return compareOrder(left.moduleOrder, right.moduleOrder);
+        }
+    };
+
+    /**
      * 模块id
      */
 
@@ -37,7 +55,7 @@
     private String moduleDataType;
 
     /**
-     * 模块显示顺序
+     * 模块显示顺序（数字字符串，小的在前，排序时优先于moduleOrder）
      */
 
     private String displayOrder;
@@ -50,7 +68,7 @@
     private String videoFirstPageCount;
 
     /**
-     * 模块顺序
+     * 模块顺序（数字字符串，小的在前，displayOrder相同时使用）
      */
 
     private String moduleOrder;
@@ -110,6 +128,45 @@
         }
     }
 
+    /**
+     * Sorts the rows of a page in place by displayOrder, then by moduleOrder, both read as numbers.
+     * A row whose value is missing or not a number goes after the rows that have one, and rows
+     * that tie on both values keep their relative order. The list must not contain null.
+     */
+    public static void sortByPageOrder(List<ModuleDataBean> modules) {
+        Collections.sort(modules, PAGE_ORDER);
+    }
+
+    /**
+     * The leading tiles of this row, at most videoFirstPageCount of them. All loaded tiles are
+     * returned if that count is missing, not a number or not positive. The result is a copy, so
+     * it stays usable when updateData appends a later page to videoList.
+     */
+    public List<ItemDataBean> firstPageItems() {
+        if (videoList == null) {
+            return new ArrayList<ItemDataBean>();
+        }
+        return new ArrayList<ItemDataBean>(videoList.subList(0, firstPageSize()));
+    }
+
+    /**
+     * Whether this row has loaded more tiles than firstPageItems returns.
+     */
+    public boolean hasItemsBeyondFirstPage() {
+        return videoList != null && firstPageSize() < videoList.size();
+    }
+
+    /**
+     * Number of tiles in the first page, never more than are loaded. videoList must be non-null.
+     */
+    private int firstPageSize() {
+        Integer count = parseNumber(videoFirstPageCount);
+        if (count == null || count <= 0) {
+            return videoList.size();
+        }
+        return Math.min(count, videoList.size());
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -143,8 +200,9 @@
     }
 
     /**
-     * displayOrder, moduleOrder and videoFirstPageCount are Strings, so sorting or counting by
-     * them needs parsing; compared as text, "10" sorts before "9".
+     * displayOrder, moduleOrder and videoFirstPageCount are returned as the Strings that were set;
+     * compared as text, "10" sorts before "9". Use sortByPageOrder to order rows and
+     * firstPageItems to get the opening tiles, which both read the values as numbers.
      */
     public String getDisplayOrder() {
         return displayOrder;
@@ -224,6 +282,36 @@
 
     public void setRecParam(String recParam) {
         this.recParam = recParam;
+    }
+
+    /**
+     * Compares two order strings as numbers. One that is not a number counts as larger than any
+     * number and as equal to another such string.
+     */
+    private static int compareOrder(String left, String right) {
+        Integer leftNumber = parseNumber(left);
+        Integer rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Reads a number string, ignoring surrounding spaces. Returns null if it is null or not an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
